Height changes and spins started through this class cannot be stopped, and repeated calls on one view overlap. If a long height change is followed by a shorter one in the opposite direction, the older one keeps writing and the view ends at the height nobody wants any more. Repeated spins fight in the same way. A newer height change or spin should take over from the older one of its kind. Callers should also be able to halt what this class has started on a view, jump it to its final state, or ask whether anything is running.

The helpers that start work directly on a view are fire and forget. animateHeight starts its ValueAnimator as its last act and returns nothing, and spinIn does the same with its AnimatorSet. No reference survives the call, so neither the caller nor this class can reach the animation again. That is tolerable for a single run, but the same view can easily be asked to animate twice in quick succession, for instance when a panel is toggled twice.

Height shows the problem best. Suppose a view is 200 high and is sent to 400 over 600 ms. With the default easing it is at 300 after 300 ms, which matches the example in the comment about value 50. Now a second call sends it back to 200 over 100 ms. Under the present lines both animators run. The second writes 200 at 400 ms and stops, while the first is still going, at roughly 350 by then, and it carries on to 400. The earlier request wins simply because it lasts longer.

With the new lines the second call cancels the first at 300. Cancelling leaves the height where it is, and the second animator takes its start from view.getHeight(), so it runs from 300 down to 200 and stays there. The most recent request decides the result, whatever the two durations are.

spinIn has a milder form of the same fault. It plays a 250 ms rotation and then a 250 ms scale from .2 to 1. If it is called again 100 ms into the first spin, two sets write rotation at once. The first begins scaling at 250 ms, and the second drops the scale back to .2 at 350 ms, while the first is still growing it. The text ends at full size at 600 ms, but the movement on the way there is a jumble.

For a spin, cancelling is the wrong way to retire the old run. It would freeze the text partly turned or partly shrunk. Calling end() brings it to rotation 360 and scale 1, which looks like rest, and the new spin begins from there. It also matters for the listener, which sits on the scaleY animator. A set cancelled during the rotation may never start that child, so the listener could hear nothing, whereas ending the set should run the child through to its end. So heights are cancelled on replacement and spins are ended.

To find the old run I keep two static maps from view to animator, one for heights and one for spins. They are separate because a height change and a spin touch different properties and can properly run together on one view. I considered returning the animator from animateHeight and leaving the bookkeeping to callers, but then each caller would have to remember to cancel, and the overlap would remain for anyone who did not. A view tag would need a resource id, which this class has no other need for.

Static maps holding views raise the question of leaks. A weak map would not help, because the height animator's update listener refers to the view, so the value would keep its own key alive. Instead each entry is dropped when its animation ends. Neither animation repeats, so an entry lasts only as long as the animation that already holds the view. Identity keys are right here, since the view itself is what matters. I do not synchronize the maps, because these calls change views and so belong on the main thread.

The order of listeners needs care. The listener that drops the entry is added ahead of the caller's, so by the time the caller hears onAnimationEnd the view no longer counts as animating in that way. For spinIn it has to sit on heighten, not on the set. The caller's callback fires from heighten while the set may still be finishing, and a caller that chains another spin from there must not make us end a set that is in the middle of ending.

There is also re-entrance when one run replaces another. Cancelling the old height animator calls its listener, and that listener may itself call animateHeight. I therefore put the new animator in the map before retiring the old one, and start it only if it is still the one registered. An inner call then takes the slot, finds an animator that has not started and leaves it alone, and the outer one never starts. Exactly one runs and nothing recurses. The cost is that the outer call's listener hears nothing in that corner, which I accept and record in a comment. Setting the duration before registering means that an illegal duration still throws without disturbing the running animation.

On top of this come three public calls. stopAnimations freezes a height change where it is, finishAnimations jumps it to its target, and isAnimating answers the question. Stopping and finishing treat a spin alike, bringing it to rest, because a half-turned label is no use to anybody. In both, the entry is removed before the animator is touched, so callbacks see a consistent state.

shake is different, because it goes through view.startAnimation, which already replaces whatever view animation was current. It does not need the maps, but a call that stops what this class started should cover it. A plain clearAnimation() would also wipe out an animation the caller started for itself. Giving the shake its own small subclass of TranslateAnimation lets the stop calls recognise it through view.getAnimation() and leave everything else alone. The offsets, the 100 ms passes and the interpolator are unchanged.

Callers will notice a change in callback timing. A height change that is replaced now reports onAnimationCancel followed by onAnimationEnd at once, where today it reports its end when its own duration runs out. A spin that is replaced reports its end early. A caller that hides a view in onAnimationEnd after collapsing it should check for a cancel first, or an interrupted collapse could hide a view that is being expanded. That is the platform's usual convention, and I spell it out in the method comment. The signatures stay as they are, and a single call that nothing interrupts follows the same course as today.

The tests should pin down the height example: 200 towards 400 over 600 ms, interrupted at 300 ms by a 100 ms return to 200, must still be at 200 after 600 ms, with the first listener hearing one cancel and one end. A second test should interrupt a spin during the rotation, and expect one end for the first listener and a final scale of 1. That one is worth running on both old and recent platform versions, since it relies on how AnimatorSet.end() treats children that have not started.

Further tests should cover stopAnimations leaving a height midway, finishAnimations reaching the target with no cancel reported, and a listener that starts another height change from its own end callback. isAnimating should be false inside that callback when nothing else is running on the view. Finally, an animation the caller starts itself with view.startAnimation must survive stopAnimations, while a shake must not.

@@ -3,6 +3,10 @@
  * view-animation classes and return them for the caller to start. Others start property animators
  * or a ValueAnimator on the given view right away. Durations are fixed in milliseconds, except in
  * animateHeight, which takes the caller's duration.
+ *
+ * The animations started here can be halted with stopAnimations or completed with
+ * finishAnimations. A new height change or spin replaces the one of its kind that is still running
+ * on the same view.
  */
 package unnamed;
 
@@ -30,7 +34,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAnimationHelper {
 
@@ -45,6 +51,14 @@
      * this class.
      */
     public static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /**
+     * The height change and the spin now running on each view. They are kept apart because the two
+     * may run together on one view. An entry is dropped when its animation ends, so a view is held
+     * no longer than its animation holds it. Used on the main thread only.
+     */
+    private static final Map<View, Animator> runningHeights = new IdentityHashMap<>();
+    private static final Map<View, Animator> runningSpins = new IdentityHashMap<>();
 
     public ViewAnimationHelper() {
         // Construction always throws, so the class is used only through its static members.
@@ -79,12 +93,48 @@
     public static void shake(View view) {
         // The view moves 5 px left for 100 ms, and REVERSE with 3 repeats gives 4 passes: -5, 0,
         // -5, 0. That totals 400 ms and ends back in place.
-        TranslateAnimation anim = new TranslateAnimation(0, -5, 0, 0);
+        TranslateAnimation anim = new ShakeAnimation(0, -5, 0, 0);
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(100);
         anim.setRepeatCount(3);
         anim.setRepeatMode(Animation.REVERSE);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Halts whatever animateHeight, spinIn and shake have running on the view. The height stays
+     * where it is at that moment. A spin or a shake goes to its resting state, since stopping
+     * halfway would leave the view turned, shrunk or displaced. Animations that the caller started
+     * itself are left alone.
+     *
+     * @param view view
+     */
+    public static void stopAnimations(View view) {
+        Animator height = runningHeights.remove(view);
+        if (height != null && height.isStarted()) height.cancel();
+        settleSpinAndShake(view);
+    }
+
+    /**
+     * Like stopAnimations, but a running height change jumps to its target height, and its
+     * listener hears a normal end without a cancel.
+     *
+     * @param view view
+     */
+    public static void finishAnimations(View view) {
+        Animator height = runningHeights.remove(view);
+        if (height != null && height.isStarted()) height.end();
+        settleSpinAndShake(view);
+    }
+
+    /**
+     * @param view view
+     * @return true while a height change, spin or shake started by this class runs on the view
+     */
+    public static boolean isAnimating(View view) {
+        return runningHeights.containsKey(view)
+                || runningSpins.containsKey(view)
+                || view.getAnimation() instanceof ShakeAnimation;
     }
 
     public static Bundle makeTransitionBundle(Activity activity, View view, String elementName) {
@@ -99,11 +149,23 @@
         return sceneTransitionAnimation.toBundle();
     }
 
+    /**
+     * Animates the view from its current height to targetHeight. A height change still running on
+     * the view is cancelled first, so its listener hears onAnimationCancel and then onAnimationEnd.
+     * A listener that acts on the finished height should therefore check for a cancel.
+     *
+     * @param view         view
+     * @param targetHeight final height in pixels
+     * @param duration     duration in milliseconds
+     * @param listener     listener for this height change, may be null
+     */
     public static void animateHeight(
             final View view,
             final int targetHeight,
             long duration,
             Animator.AnimatorListener listener) {
+        // A height change that gets replaced leaves the view where it is, so this one carries on
+        // from there.
         final int startHeight = view.getHeight();
         // Values 1 to 100 become fractions 0.01 to 1.0, so the first frame is already 1% of the
         // way. For example, with start 200, target 400 and value 50, the fraction is 0.5 and the
@@ -120,10 +182,26 @@
                 view.requestLayout();
             }
         });
+        valueAnimator.setDuration(duration);
+        // This goes ahead of the caller's listener, so the entry is gone by the time the caller
+        // hears of the end and may start the next height change.
+        valueAnimator.addListener(forgetWhenDone(runningHeights, view, valueAnimator));
         if (listener != null) valueAnimator.addListener(listener);
-        valueAnimator.setDuration(duration).start();
-    }
-
+
+        Animator previous = runningHeights.put(view, valueAnimator);
+        if (previous != null && previous.isStarted()) previous.cancel();
+        // The cancelled animator's listener may have started or stopped a height change itself.
+        // That request is the newer one, so this animator then never starts.
+        if (runningHeights.get(view) == valueAnimator) valueAnimator.start();
+    }
+
+    /**
+     * Turns the text once and then scales it up. A spin still running on the view is brought to its
+     * end first, so its listener hears onAnimationEnd early.
+     *
+     * @param v        text view
+     * @param listener listener for the scale phase
+     */
     public static void spinIn(TextView v, AnimatorListenerAdapter listener) {
 
         ObjectAnimator orbit = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f);
@@ -137,15 +215,22 @@
         ObjectAnimator heighten = ObjectAnimator.ofFloat(v, "scaleY", .2f, 1f);
         heighten.setDuration(250);
         heighten.setInterpolator(overshootInterpolator);
+
+        AnimatorSet finalSet = new AnimatorSet();
+        // The entry is dropped from the scaleY animator, ahead of the caller's listener. A caller
+        // that chains another spin from there then does not touch this set while it is ending.
+        heighten.addListener(forgetWhenDone(runningSpins, v, finalSet));
         heighten.addListener(listener);
-
-        AnimatorSet finalSet = new AnimatorSet();
 
         // The 250 ms rotation runs first, then scaleX and scaleY run together, for 500 ms in
         // total. The listener sits on the scaleY animator, so it fires as the scale phase ends.
         finalSet.play(enlarge).with(heighten).after(orbit);
 
-        finalSet.start();
+        Animator previous = runningSpins.put(v, finalSet);
+        // Ending, unlike cancelling, leaves the text upright and at full size for the new spin.
+        if (previous != null && previous.isStarted()) previous.end();
+        // As in animateHeight, a request made by the old listener is newer and wins.
+        if (runningSpins.get(v) == finalSet) finalSet.start();
     }
 
     /**
@@ -221,4 +306,36 @@
         set.setInterpolator(new BounceInterpolator());
         return set;
     }
+
+    private static void settleSpinAndShake(View view) {
+        Animator spin = runningSpins.remove(view);
+        if (spin != null && spin.isStarted()) spin.end();
+        if (view.getAnimation() instanceof ShakeAnimation) view.clearAnimation();
+    }
+
+    /**
+     * Builds a listener that drops the view's entry, unless a newer animation has already taken
+     * the place of the tracked one.
+     */
+    private static AnimatorListenerAdapter forgetWhenDone(
+            final Map<View, Animator> running,
+            final View view,
+            final Animator tracked) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == tracked) running.remove(view);
+            }
+        };
+    }
+
+    /**
+     * A type of its own lets a shake be told apart from view animations the caller started.
+     */
+    private static class ShakeAnimation extends TranslateAnimation {
+
+        ShakeAnimation(float fromX, float toX, float fromY, float toY) {
+            super(fromX, toX, fromY, toY);
+        }
+    }
 }
